The provider's category screen loads exactly one row and then waits for the list to reach its end before asking for the next. One row of tiles seldom fills the screen, and a list that cannot scroll probably never reaches its end, so the remaining categories can stay unloaded. Categories with no contents still produce blank rows. The screen also consumes the presenter's own category list as it goes. The screen should fill itself with a few non-empty rows up front, skip empty categories, and leave the delivered list untouched. Later rows should still load on scroll.

Today the flow of rows works like this. attachInfiniteView stores the list it receives in the categories field and calls onLoadMore once. onLoadMore checks categories.size() > 0, removes the head with categories.remove(0) and hands it to presenter.getContentListByCategory. When the answer comes back, renderCategorizedView adds a CategorizedView built from contentList.getData() and calls loadingDone. On the first row only, guarded by isFirst, it installs new InfiniteView(this) as the load-more resolver. From then on, every further row depends on the resolver calling onLoadMore back when the list reaches its end.

The first weakness is in that hand-off. After the first row arrives, nothing else is requested until the resolver fires. A resolver of this kind is probably driven by scroll events on the underlying list. If a single row of tiles does not fill the screen, the user has nothing to scroll, the end is never "reached", and categories B, C and the rest are never requested. Take a provider with categories A, B, C. A's row arrives and the resolver is set. Then the screen sits with one row and an empty area below it until the user manages to trigger a scroll.

The second weakness is empty categories. renderCategorizedView adds a row whatever contentList.getData() holds, so a category without contents becomes a header over nothing. Such a row also counts as the first row for the isFirst logic, so with an empty A the screen shows one blank row and then waits on a scroll, which is the worst case of the first problem.

The third is that the queue is the presenter's own list. The field comment even warns that onLoadMore removes from the head of the very list the presenter delivered. Anything else holding that list, such as a cached provider detail, sees it drained as rows load.

I want the screen to load a small number of rows eagerly, one after another, before scrolling takes over. I also want categories whose contents are empty skipped rather than rendered, with the next one requested immediately. The queue should be the activity's own copy. The one-request-per-row shape stays: each category still costs exactly one call to getContentListByCategory, and rows still appear in category order.

A simpler option would be to fire requests for every category at once in attachInfiniteView. That gives up the lazy loading this screen exists for. It would also let answers arrive out of order, so rows could appear shuffled. Another option is to keep the single first row and just call onLoadMore from renderCategorizedView while isFirst is still set. That handles only one extra row and does nothing for empty ones. Loading sequentially until a fixed number of non-empty rows is on screen keeps ordering, keeps the request count bounded, and covers both problems with one counter. I pick three rows as INITIAL_ROWS, which should fill a phone screen with typical tile rows while still deferring most categories.

The state changes shape. The queue becomes a final ArrayDeque named pendingCategories, filled by copying in attachInfiniteView, so the presenter's list is never touched. ArrayDeque refuses null elements, so the copy skips nulls. A null category has nothing to request anyway. renderedRows counts rows that actually went on screen, and resolverAttached replaces isFirst. isFirst no longer means "before the first row" but "before the resolver", and the new name says that. All three are private, so nothing outside the activity depends on them. The injection in the component and the start() calls from the provider list and the detail screen are untouched.

The request step moves out of onLoadMore into a private loadNextRow. It polls the deque and either requests that category or, with nothing left, calls loadingDone and noMoreToLoad, exactly what the else branch does today. onLoadMore stays as the resolver's callback and simply delegates, so InfiniteView keeps calling the same method it calls now. attachInfiniteView also resets renderedRows to zero before calling loadNextRow, so a fresh list starts its count from nothing.

The heart of the change is renderCategorizedView. It reads contentList.getData() into a local list, treating a null contentList like an empty one, and adds the row only when that list has items, incrementing renderedRows. If nothing was added, or fewer than INITIAL_ROWS rows are on screen, it calls loadNextRow straight away and returns without calling loadingDone. Otherwise it calls loadingDone and installs the resolver once, guarded by resolverAttached.

Holding back loadingDone while continuing is deliberate. loadingDone probably clears the list's loading state. If it ran and then another request went out immediately, the resolver could fire onLoadMore while that request was still in flight. Two requests would then race, and their rows could land in the wrong order. By not calling loadingDone until no further request is pending, only one request is ever outstanding. When the deque empties during such a chain, loadNextRow ends it with loadingDone and noMoreToLoad, so the loading state is never left dangling.

Now the example again, with categories A to E that all have contents. Today A loads, the resolver is set, and B to E wait on scrolling. Under the new lines, A, B and C load one after another without any scroll. C's arrival brings renderedRows to 3, calls loadingDone and installs the resolver, and reaching the end then loads D, then E. The next call finds the deque empty and marks the list done. Take instead A empty, B and C with contents, and nothing else. Today that gives a blank A row, a B row only after a scroll, and so on. Now A is skipped and B and C are requested at once. The call after C's row finds the deque empty and finishes with noMoreToLoad, and no resolver is ever installed, which is the same end state the empty-provider case reaches today.

Edge cases follow from the same rules. With no categories, attachInfiniteView copies nothing and loadNextRow goes straight to loadingDone and noMoreToLoad, just as today. With fewer categories than INITIAL_ROWS, the eager chain simply runs out and finishes the list without a resolver. Today such a short list installs the resolver after the first row and relies on a later onLoadMore to discover the end. When an empty category turns up after the resolver is installed, it is skipped and the next one is requested at once instead of leaving the user at an end that nothing moved. Once renderedRows reaches the threshold it only grows, so the eager phase always comes strictly before the resolver. The visible difference for users is that empty categories no longer appear as rows.

The class header comment says each next row loads as the list reaches its end, and the field comments describe isFirst and the shared list. All of these become false, so they have to be rewritten alongside the code. The example comment in renderCategorizedView is rewritten for the new sequence too.

A test should pin down four things with a mocked presenter. Attaching five non-empty categories must produce three sequential getContentListByCategory calls before any resolver is set, and a single call to setLoadMoreResolver after the third row. An empty answer must lead to the next category being requested without a row being added. The presenter's list must still hold all its elements afterwards. Finally, running out of categories during the eager phase must end in loadingDone followed by noMoreToLoad.

@@ -1,5 +1,6 @@
 /*
- * A provider's categories as rows of contents, each next row loaded as the list reaches its end.
+ * A provider's categories as rows of contents. The first few non-empty rows load one after
+ * another, then each next row loads as the list reaches its end; empty categories are skipped.
  * A row's 'more' opens the listing, a content opens its detail.
  */
 package com.telbetia.streaming.flow.ui.content.category;
@@ -26,6 +27,8 @@
 import com.telbetia.streaming.flow.ui.view.ContentView;
 import com.telbetia.streaming.flow.ui.view.InfiniteView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,14 +58,24 @@
     InfinitePlaceHolderView phlContentListingView;
 
     /**
-     * Queue of categories still to load; onLoadMore removes from the head of the very list the
-     * presenter delivered.
-     */
-    private List<Category> categories;
-    /**
-     * True until the first row arrives, so the load-more resolver is installed only once.
-     */
-    private boolean isFirst = true;
+     * Number of non-empty rows loaded one after another before scrolling takes over; a single
+     * row rarely fills the screen, and a list that cannot scroll never reaches its end.
+     */
+    private static final int INITIAL_ROWS = 3;
+
+    /**
+     * Categories still to load, copied from what the presenter delivered so its list stays
+     * untouched; each request takes the head.
+     */
+    private final Deque<Category> pendingCategories = new ArrayDeque<>();
+    /**
+     * Rows rendered with at least one content; skipped empty categories do not count.
+     */
+    private int renderedRows;
+    /**
+     * True once the load-more resolver is installed, so it is installed only once.
+     */
+    private boolean resolverAttached;
 
     public static void start(Context context, String providerId, String providerName) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -112,29 +125,59 @@
 
     @Override
     public void attachInfiniteView(List<Category> categories) {
-        this.categories = categories;
-        // Loads the first row right away; later rows wait for the list to reach its end. With no
+        pendingCategories.clear();
+        if (categories != null) {
+            for (Category category : categories) {
+                // ArrayDeque refuses nulls, and a null category has nothing to request anyway.
+                if (category != null) {
+                    pendingCategories.add(category);
+                }
+            }
+        }
+        renderedRows = 0;
+        // Loads the first rows right away; later rows wait for the list to reach its end. With no
         // categories this goes straight to noMoreToLoad, and no resolver is ever set.
-        onLoadMore();
+        loadNextRow();
     }
 
     @Override
     public void renderCategorizedView(Category category, ContentList contentList) {
-        phlContentListingView.addView(new CategorizedView(this, this, this, category, contentList.getData()));
+        List<Asset> assets = contentList == null ? null : contentList.getData();
+        boolean added = assets != null && !assets.isEmpty();
+        if (added) {
+            phlContentListingView.addView(new CategorizedView(this, this, this, category, assets));
+            renderedRows++;
+        }
+        if (!added || renderedRows < INITIAL_ROWS) {
+            // Nothing new on screen, or the screen is still filling: ask for the next category at
+            // once instead of waiting for a scroll that may never come. loadingDone is held back so
+            // the resolver cannot start a second request while this one is in flight.
+            loadNextRow();
+            return;
+        }
         phlContentListingView.loadingDone();
-        // Example with categories A, B, C: A's row arrives, isFirst flips and the resolver is set.
-        // Reaching the end then loads B, then C, and the next call marks the list done.
-        if (isFirst) {
-            isFirst = false;
+        // Example with categories A to E, all with contents: A, B and C load one after another,
+        // C's arrival installs the resolver, reaching the end then loads D, then E, and the next
+        // call marks the list done.
+        if (!resolverAttached) {
+            resolverAttached = true;
             phlContentListingView.setLoadMoreResolver(new InfiniteView(this));
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Each call takes one category, so each row costs one request.
-        if (categories.size() > 0) {
-            presenter.getContentListByCategory(categories.remove(0));
+        // Called by the resolver when the list reaches its end.
+        loadNextRow();
+    }
+
+    /**
+     * Requests one category, so each row costs one request; with none left, marks the list done.
+     */
+    private void loadNextRow() {
+        Category next = pendingCategories.poll();
+        if (next != null) {
+            presenter.getContentListByCategory(next);
         } else {
             phlContentListingView.loadingDone();
             phlContentListingView.noMoreToLoad();
